Section caches its serialized size the first time it is asked and never looks at it again. SectionBuilder writes fields and entries straight into the Section object, so a size computed before a later change goes stale. A parent message that length-prefixes the section would then declare the wrong length. The size should always match what writeTo actually writes.

Today getSerializedSize returns memoizedSize as soon as it is not -1. The comment on that field admits that nothing resets it and that the fields must not change after the first size call. That rule is not enforced, and the class is built to break it. SectionBuilder sets values like this.message.hasSize = true directly on the object it hands over. The builder also swaps in an ArrayList and appends entries to the same list. Any size call that happens while the builder still holds the object freezes a number that later sets or adds do not update. Such a call could come from a parent Directory sizing its tables, or from writeTo itself, which calls getSerializedSize first.

Here is an example with standard varint encoding. Size 300 with offset 0 costs 3 + 2 = 5 bytes. If the size is asked for at that point and name is then set to "ab", writeTo emits field 3 as another 4 bytes, 9 in total, while getSerializedSize keeps reporting 5. A parent that writes this section as a length-delimited field probably takes that length from getSerializedSize, so the bytes that follow would be misread. After the fix, the second call notices that hasName has changed and returns 9.

I can't add a reset call to every setter, because those live in SectionBuilder and it writes plain fields. Dropping the cache entirely would work but would give up the point of memoizing. So the cache should remember what it was computed from and be used only while that still holds. The snapshot stores the five has flags packed into an int, the size, offset and dataOffset values, the name and label references, and an array copy of the entries. The reuse check compares all of these, and entries are compared element by element by identity. That identity check catches appends, replacements and reordering, not only a change in count. Strings are compared by reference, which is null-safe and cheap. A new but equal string only costs one extra recompute, which is harmless. Values whose has flag is false are compared too. That can also only cause an unnecessary recompute, never a wrong answer. The snapshot is taken before the size is summed, since nothing changes the fields during that computation.

The cost is that a cached call now walks the entry list. That is still far cheaper than recomputing every entry's message size. A change inside an entry is not detected here, because each entry presumably memoizes its own size. The default instance is never mutated, so it behaves as before. writeTo's comment about filling memoizedSize stays true. The field comment is rewritten to describe the new rule.

A test should build a Section and ask for the size. It should then set name, and separately add an entry, and check that getSerializedSize equals the number of bytes writeTo produces. It should also check that repeated calls with no change return the same value.

@@ -32,10 +32,20 @@
      */
     List entries = Collections.emptyList();
     /**
-     * A value of -1 means not yet computed; nothing resets it, so the fields must not change after
-     * the first size call.
+     * A value of -1 means not yet computed. SectionBuilder writes fields straight into this
+     * object, so the value is reused only while the fields it was computed from are unchanged.
      */
     private int memoizedSize = -1;
+    /**
+     * The has flags, field values and entries that memoizedSize was computed from.
+     */
+    private int memoizedFlags;
+    private long memoizedSizeValue;
+    private long memoizedOffset;
+    private String memoizedName;
+    private String memoizedLabel;
+    private int memoizedDataOffset;
+    private Object[] memoizedEntries;
     String name = "";
     long offset = 0;
     long size = 0;
@@ -158,12 +168,44 @@
         }
     }
 
+    private int currentFlags() {
+        return (this.hasSize ? 1 : 0) | (this.hasOffset ? 2 : 0) | (this.hasName ? 4 : 0)
+                | (this.hasLabel ? 8 : 0) | (this.hasDataOffset ? 16 : 0);
+    }
+
+    private boolean memoizedFieldsUnchanged() {
+        if (currentFlags() != this.memoizedFlags || this.size != this.memoizedSizeValue
+                || this.offset != this.memoizedOffset || this.dataOffset != this.memoizedDataOffset
+                || this.name != this.memoizedName || this.label != this.memoizedLabel) {
+            return false;
+        }
+        Object[] snapshot = this.memoizedEntries;
+        if (snapshot.length != this.entries.size()) {
+            return false;
+        }
+        int i = 0;
+        for (Object entry : this.entries) {
+            if (entry != snapshot[i++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getSerializedSize() {
         int memoized = this.memoizedSize;
-        if (memoized != -1) {
+        if (memoized != -1 && memoizedFieldsUnchanged()) {
             return memoized;
         }
+        // Record the inputs first; nothing changes them while the size is summed below.
+        this.memoizedFlags = currentFlags();
+        this.memoizedSizeValue = this.size;
+        this.memoizedOffset = this.offset;
+        this.memoizedName = this.name;
+        this.memoizedLabel = this.label;
+        this.memoizedDataOffset = this.dataOffset;
+        this.memoizedEntries = this.entries.toArray();
         int size = 0;
         if (hasSize()) {
             // The first field assigns rather than adds, because size starts at 0.
